Code that hosts the reorderable list has no way to be told when a drag starts, when the dragged item changes places with a neighbour, or when the drag ends. Today the only way to learn the outcome is to ask for the last target position after the fact. That makes it awkward to save the new order, update other views while the user drags, or react to each step. The view should be able to notify an interested caller at the start of a drag, after every swap and at the end. It should report the item and the positions involved.

Right now a drag runs in three steps. `startDrag` records the mobile item's id and its adapter position in `lastToPosition`, then freezes the `ReorderAdapter`. `moveMobile` calls `handleDrag`, which may call `swapItems`. `swapItems` stores the target in `lastToPosition`, calls `onItemMove` and `notifyDataSetChanged`. `stopDrag` then unfreezes the adapter. None of these steps tells anyone outside the view what happened. The hosting layout probably learns the result only by calling `getLastToPosition` and `getLastToView` once the drag is over. Anything that wants to follow the order while the drag is in progress has to poll.

The public `onDragStopped` method looks like a hook, but it is an empty method on the view itself. Using it would mean subclassing the view. It also has no counterpart for the start of a drag or for swaps.

What I want is a small callback interface nested in the view, with three methods. `onDragStarted(itemId, position)` fires at the end of `startDrag`, after the adapter is frozen. `onItemMoved(itemId, fromPosition, toPosition)` fires at the end of `swapItems`. `onDragStopped(itemId, finalPosition)` fires at the end of `stopDrag`, after the adapter is unfrozen. A setter installs the listener, and passing null removes it. One listener is enough, which fits the existing single-valued style of `setTouchEnabled`. A list of listeners would be more machinery than this view needs.

I considered hooking only `handleDrag`, but `swapItems` is the single place where the order actually changes. The scroll listener probably calls `handleDrag` directly after a scroll goes idle, and that path also ends in `swapItems`. Firing from `swapItems` therefore covers both the touch path and the scroll path without duplicating the call. The callback goes after `notifyDataSetChanged`, so the listener sees an adapter whose list already holds the new order. The item id passed is `mobileItemId`, since `swapItems` is only ever called to move the mobile item. For the final position I reuse `lastToPosition`. `startDrag` seeds it with the starting position and every swap overwrites it, so at `stopDrag` it holds the last place the item was moved to. If nothing moved, it holds the start position.

Take an example on a grid with 3 spans, where the mobile item sits at position 4. The user drags it left past the midpoint of the previous item. `handleDrag` sees `movedLeft`, because 4 % 3 is 1 and not 0, and swaps 4 with 3. Today that leaves `lastToPosition` at 3, and nobody outside hears of it. With the listener installed, the sequence is onDragStarted(id, 4), then onItemMoved(id, 4, 3), and on release onDragStopped(id, 3). If the same item is picked up and released without crossing any midpoint, the listener gets onDragStarted(id, 4) and onDragStopped(id, 4) and nothing in between.

There are some edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is not bound yet. In that case `onDragStarted` reports whatever `startDrag` recorded, just as `getLastToPosition` would. If `stopDrag` is called without a prior `startDrag`, the listener receives the default `mobileItemId` of -1. It also receives whatever `lastToPosition` holds, which is 0 if no drag ever started. I report these values as they are rather than inventing a guard, because callers already see the same values through the getters. When no listener is set, every call site checks for null and behaviour is exactly as today. The freeze and unfreeze calls keep their order, and the callbacks come strictly after them.

Nothing existing changes shape. `startDrag`, `stopDrag`, `swapItems` and the getters keep their signatures and results. The comment in `swapItems` gains a note that the listener is told after the rebind, so it stays accurate.

A test should install a recording listener and call `startDrag` on a bound child. It should then drive `handleDrag` with bounds past a neighbour's midpoint and call `stopDrag`. It should check that the three callbacks arrive in order, with the expected id and positions, and that the final position equals `getLastToPosition`. A second case should confirm that no `onItemMoved` arrives when the bounds never cross a midpoint. A third should confirm that clearing the listener with null stops all callbacks.

@@ -37,6 +37,30 @@
     private int scrollStep;
     private Rect originalBounds;
     private boolean touchEnabled = true;
+    private OnReorderListener reorderListener;
+
+    /**
+     * Receives notifications about the progress of a drag so that callers can react to the new
+     * order, for example to persist it, without polling the view.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once startDrag has recorded the mobile item and frozen the adapter.
+         */
+        void onDragStarted(long itemId, int position);
+
+        /**
+         * Called after each swap of the mobile item with a neighbor, once the adapter has been
+         * notified of the change.
+         */
+        void onItemMoved(long itemId, int fromPosition, int toPosition);
+
+        /**
+         * Called once stopDrag has unfrozen the adapter, with the last position the mobile item
+         * was moved to (its starting position if it never moved).
+         */
+        void onDragStopped(long itemId, int finalPosition);
+    }
 
     public ReorderRecyclerView(Context context) {
         super(context);
@@ -68,6 +92,9 @@
         updateNeighbors(mobileItemId);
         // freeze the adapter while dragging
         getReorderAdapter().setFrozen(true);
+        if (reorderListener != null) {
+            reorderListener.onDragStarted(mobileItemId, lastToPosition);
+        }
     }
 
     public void moveMobile(Rect boundsInParent) {
@@ -79,6 +106,9 @@
     public void stopDrag() {
         // unfreeze
         getReorderAdapter().setFrozen(false);
+        if (reorderListener != null) {
+            reorderListener.onDragStopped(mobileItemId, lastToPosition);
+        }
     }
 
     public void updateNeighbors(long mobileId) {
@@ -206,11 +236,14 @@
 
     private void swapItems(int currentPosition, int newPosition) {
         // getLastToView uses this recorded target; notifyDataSetChanged then rebinds every item,
-        // not just the two moved.
+        // not just the two moved, and only afterwards is the reorder listener told of the move.
         lastToPosition = newPosition;
         ReorderAdapter reorderAdapter = (ReorderAdapter) getAdapter();
         reorderAdapter.onItemMove(currentPosition, newPosition);
         reorderAdapter.notifyDataSetChanged();
+        if (reorderListener != null) {
+            reorderListener.onItemMoved(mobileItemId, currentPosition, newPosition);
+        }
 
     }
 
@@ -327,4 +360,11 @@
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
+
+    /**
+     * Sets the listener told about drag start, each swap and drag end; pass null to remove it.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
 }
